The "my location" button works only when every condition is already met. If the location permission is missing, it asks for it, but when the user grants it nothing happens and they must tap again. If GPS is off, the dialog sends them to the system settings, and when they come back the map still shows nothing. Once tracking starts, high-accuracy updates keep running while the screen is in the background, until the activity is destroyed. The flow should continue by itself after a grant or after GPS is turned on, and tracking should pause and resume with the screen's visibility.

The location button's click handler is one large lambda with three branches. With GPS off it builds and shows the enable-GPS dialog. With the permission missing it builds the permission array, fills `permissionsToExplain`, and then throws that list away with a bare `permissionsToExplain.size();` before calling `ActivityCompat.requestPermissions` with request code 0. Otherwise it activates the location component, creates the engine on first use, and registers `locationCallback` for updates. The comment in the permission branch says so outright: nothing waits for the answer. No `onRequestPermissionsResult` override exists, so a grant changes nothing on screen.

The GPS branch has the same dead end. The settings button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and dismisses the dialog. When the user returns, `onResume` only forwards to `mapView.onResume()`. Nothing remembers that the user was on their way to turn location on, so the tap that started it all is lost.

The third weakness is the update lifetime. `requestLocationUpdates` is issued with `locationIntervalMillis` (5000 ms) and `maxWaitTimeMillis` (25000 ms) at high accuracy, and the only removal is in `onDestroy`. `onStop` forwards to the map view and nothing else. While the activity sits in the background, the engine keeps the GPS busy and keeps delivering fixes to `LocationCallback`. That callback holds the activity weakly, but the activity is not destroyed, so it still finds a live activity and pushes each fix into a location component that nobody can see.

The first example is a user who has never granted the permission. Today they tap, see the system prompt, and grant. The request returns with code 0 and a granted result, nothing handles it, and the map does not move. In the new flow, the result arrives in an `onRequestPermissionsResult` override. It checks for request code 0, now kept in a named constant, and for a first grant result equal to `PackageManager.PERMISSION_GRANTED`, and then runs the same entry point as the button. GPS is re-checked there, the permission now passes, and the device position appears.

The second example is a user with GPS off. Today they tap, press the settings button, switch location on, and press back, and nothing happens. In the new flow, the settings button also sets `awaitingGpsSettings`. `onResume` clears that flag and, if `isProviderEnabled(GPS_PROVIDER)` is now true, runs the button's entry point again. If GPS is still off, nothing happens and no dialog pops up unasked. The user declined, and showing the dialog again would feel like nagging. The "no" button keeps its `DismissClickListener` and sets no flag, so a dismissal never triggers a retry.

To reuse the button's flow from these two callbacks, it has to live outside the lambda. I split it into a few methods in the file's style (`public final void`, like the overrides). `onMyLocationRequested` holds the three-way decision. `showDeviceLocation` holds the component setup. `startLocationUpdates` and `stopLocationUpdates` wrap the engine calls, `requestLocationPermission` handles the prompt, and `showEnableGpsDialog` builds the dialog. The lambda shrinks to a call to `onMyLocationRequested`, and the comment above it still describes what happens. I considered keeping the lambda and calling `myLocationButton.performClick()` from the callbacks. That would tie the recovery paths to a view click and to whatever listeners are attached later, so a plain method is clearer.

`showDeviceLocation` keeps the current behaviour exactly. It uses the same options (elevation 5, red accuracy circle at 0.3). It returns silently when `this.style` is null. It throws the same `IllegalArgumentException` with the same text when the style is not fully loaded. It keeps the same camera and render modes, and it creates the engine and the `NoopAction` click listener only once. The only difference at its end is that it marks `locationTrackingEnabled` and hands off to `startLocationUpdates`. If a grant arrives before the style has loaded, it still returns early and tracking stays off, which matches what a tap does today in that state.

For the lifecycle I track two facts separately. `locationTrackingEnabled` means the user asked for the device position and got it. `locationUpdatesRunning` means `locationCallback` is registered right now. `onStop` calls `stopLocationUpdates`, which removes the callback only when it is registered and then clears the running flag. It leaves the tracking flag alone. `onStart` restarts the updates only when tracking is enabled and `PermissionsManager.areLocationPermissionsGranted` still holds. If the permission has gone, it drops the tracking flag instead of risking a request that the engine would reject. The first `onStart` after creation does nothing, because tracking is still false.

`startLocationUpdates` builds the request exactly as before: same interval, high-accuracy priority, same max wait, delivered on the main looper. It skips the registration when updates are already running, but it always calls `getLastLocation`. Repeated taps still get a quick fix, and a return from the background shows a position before the first interval passes. Today every tap re-registers the same callback instance, and the engine keys listeners by that instance, so skipping a duplicate registration changes nothing the user sees.

`onDestroy` now calls `stopLocationUpdates` instead of its own null check. After a normal `onStop` this does nothing. When the button never got past its checks, the engine is null and it also does nothing. The same `locationCallback` instance is still the one both registered and removed. I update the field comment to say that onStop and onDestroy cancel the updates, and I add two sentences to the class comment about pausing and continuing.

The permission branch now uses the list it already builds. When `shouldShowRequestPermissionRationale` reports that the user declined before, a short TastyToast explains why the position is needed before the prompt comes up again. It uses the same length and type arguments as the existing toast on the next button, and the request code stays 0. The comment about nobody waiting for the answer becomes false, so it now points to `onRequestPermissionsResult`.

For the result itself, other request codes fall through to `super` untouched. An empty `grantResults` array, which happens when the request is interrupted, is ignored rather than treated as a refusal. A refusal shows a short TastyToast saying the position cannot be shown without access, and tracking stays off. `PackageManager` is the one new import.

A test should pin down several things. A granted result with code 0 leads to the component being activated once the style is loaded. A denied result shows the message and registers nothing, and an empty result does nothing. `awaitingGpsSettings` triggers exactly one retry in `onResume`, and only when GPS is on. After tracking starts, `onStop` leaves `locationUpdatesRunning` false, and `onStart` sets it true again. `onStart` without a prior successful tap never touches the engine.

@@ -5,12 +5,16 @@
  * stores the style, moves the camera and installs CameraIdleCallback, which writes the camera
  * centre into latitude and longitude. The location button needs that style before it can show the
  * device position, and the next button reads the two fields. Device fixes reach the map only
- * through LocationCallback, which pushes them into the location component.
+ * through LocationCallback, which pushes them into the location component. Location updates run
+ * only while the activity is started: onStop pauses them and onStart resumes them once the user
+ * has asked for the device position. A permission grant or a return from the GPS settings
+ * continues the location button's flow without a second tap.
  */
 package com.example.solrirex.Menu.Addpasmand.addrespasman;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -76,9 +80,29 @@
     public long maxWaitTimeMillis = locationIntervalMillis * 5;
     /**
      * The same instance goes to requestLocationUpdates and removeLocationUpdates, which is what
-     * lets onDestroy cancel the updates. The constructor creates it, so it exists before any tap.
+     * lets onStop and onDestroy cancel the updates. The constructor creates it, so it exists
+     * before any tap.
      */
     public LocationCallback locationCallback;
+
+    /**
+     * Request code of the fine location permission request, answered in onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * True once the user has asked for the device position and it was shown. onStart restarts the
+     * updates while this holds, and onStop pauses them without clearing it.
+     */
+    public boolean locationTrackingEnabled;
+    /**
+     * True while locationCallback is registered with locationEngine.
+     */
+    public boolean locationUpdatesRunning;
+    /**
+     * Set when the GPS dialog sends the user to the system settings, so onResume can retry the
+     * location button's flow once they come back.
+     */
+    public boolean awaitingGpsSettings;
 
     /**
      * Camera centre, written by CameraIdleCallback whenever the camera stops. Both stay 0.0 until
@@ -127,100 +151,7 @@
         nextButton = findViewById(R.id.nextp10);
         // Three cases: with GPS off a dialog appears, with the permission missing it is requested,
         // and otherwise the device position is shown on the map.
-        myLocationButton.setOnClickListener(v -> {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Check for location permissions
-                if (PermissionsManager.areLocationPermissionsGranted(this)) {
-                    LocationComponentOptions baseOptions = LocationComponentOptions.createFromAttributes(this,
-                            com.mapbox.mapboxsdk.R.style.mapbox_LocationComponent);
-                    LocationComponentOptions.Builder optionsBuilder = new LocationComponentOptions.Builder(baseOptions);
-                    // Starts from the default component look, then sets elevation 5 and a red
-                    // accuracy circle at 0.3 opacity.
-                    optionsBuilder.elevation(5.0f);
-                    optionsBuilder.accuracyAlpha(0.3f);
-                    optionsBuilder.accuracyColor(Color.RED);
-                    LocationComponentOptions locationComponentOptions = optionsBuilder.build();
-
-                    // The style must be set and fully loaded before activation. this.style is set only in
-                    // StyleLoadedCallback.onStyleLoaded, so a tap before the map and its style load does nothing.
-                    Style style = this.style;
-                    if (style == null) {
-                        return;
-                    }
-                    if (!style.isFullyLoaded()) {
-                        throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
-                    }
-                    LocationComponent locationComponent = mapboxMap.getLocationComponent();
-                    // Activation without the default engine means the component gets positions
-                    // only through forceLocationUpdate in LocationCallback.
-                    locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this, style).locationComponentOptions(locationComponentOptions).useDefaultLocationEngine(false).build());
-
-                    locationComponent.setLocationComponentEnabled(true);
-
-                    locationComponent.setCameraMode(24);
-                    locationComponent.setRenderMode(4);
-
-                    // One engine and one click listener serve every tap; onDestroy removes the updates.
-                    if (locationEngine == null) {
-                        locationEngine = LocationEngineProvider.getBestLocationEngine(this);
-                        NoopAction listener = new NoopAction();
-                        locationComponent.addOnLocationClickListener(listener);
-                    }
-
-                    // Asks for high-accuracy fixes every 5000 ms and lets the engine batch them
-                    // for up to 25000 ms, with results delivered on the main looper.
-                    LocationEngineRequest.Builder request = new LocationEngineRequest.Builder(locationIntervalMillis);
-                    request.setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY);
-                    request.setMaxWaitTime(maxWaitTimeMillis);
-                    LocationEngineRequest locationRequest = request.build();
-                    locationEngine.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
-                    // Also asks for the engine's last known fix, so a position can appear before
-                    // the first interval passes.
-                    locationEngine.getLastLocation(locationCallback);
-                } else {
-                    // Request the fine location permission
-                    String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                    ArrayList<String> permissionsToExplain = new ArrayList<>();
-                    for (String permission : permissions) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            permissionsToExplain.add(permission);
-                        }
-                    }
-                    permissionsToExplain.size();
-                    // Asks for fine location with request code 0; nothing in this handler waits
-                    // for the answer.
-                    ActivityCompat.requestPermissions(this, permissions, 0);
-                }
-            } else {
-                // GPS is off: the dialog offers a way to the system location settings or a plain
-                // dismissal.
-                final Dialog dialog = new Dialog(Map_new1.this);
-
-                dialog.setContentView(R.layout.enable_gps);
-
-                Button btnSubmit = dialog.findViewById(R.id.btn_exit_bale2);
-
-
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));    //intent to show location settings;
-                        // The dialog is closed as the settings screen opens, so it is gone when
-                        // the user comes back.
-                        dialog.dismiss();
-
-                    }
-                });
-
-
-                Button btn_exit_kheyr2 = dialog.findViewById(R.id.btn_exit_kheyr2);
-                btn_exit_kheyr2.setOnClickListener(new DismissClickListener(dialog));
-
-
-                dialog.show();
-            }
-        });
+        myLocationButton.setOnClickListener(v -> onMyLocationRequested());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,6 +186,169 @@
     }
 
     /**
+     * Entry point of the location button, also used after the permission is granted and after the
+     * user returns from the GPS settings with GPS on. With GPS off a dialog appears, with the
+     * permission missing it is requested, and otherwise the device position is shown on the map.
+     */
+    public final void onMyLocationRequested() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showEnableGpsDialog();
+            return;
+        }
+        // Check for location permissions
+        if (PermissionsManager.areLocationPermissionsGranted(this)) {
+            showDeviceLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Activates the location component and starts the updates that feed it.
+     */
+    public final void showDeviceLocation() {
+        LocationComponentOptions baseOptions = LocationComponentOptions.createFromAttributes(this,
+                com.mapbox.mapboxsdk.R.style.mapbox_LocationComponent);
+        LocationComponentOptions.Builder optionsBuilder = new LocationComponentOptions.Builder(baseOptions);
+        // Starts from the default component look, then sets elevation 5 and a red
+        // accuracy circle at 0.3 opacity.
+        optionsBuilder.elevation(5.0f);
+        optionsBuilder.accuracyAlpha(0.3f);
+        optionsBuilder.accuracyColor(Color.RED);
+        LocationComponentOptions locationComponentOptions = optionsBuilder.build();
+
+        // The style must be set and fully loaded before activation. this.style is set only in
+        // StyleLoadedCallback.onStyleLoaded, so a request before the map and its style load does nothing.
+        Style style = this.style;
+        if (style == null) {
+            return;
+        }
+        if (!style.isFullyLoaded()) {
+            throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
+        }
+        LocationComponent locationComponent = mapboxMap.getLocationComponent();
+        // Activation without the default engine means the component gets positions
+        // only through forceLocationUpdate in LocationCallback.
+        locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this, style).locationComponentOptions(locationComponentOptions).useDefaultLocationEngine(false).build());
+
+        locationComponent.setLocationComponentEnabled(true);
+
+        locationComponent.setCameraMode(24);
+        locationComponent.setRenderMode(4);
+
+        // One engine and one click listener serve every tap; onStop and onDestroy remove the updates.
+        if (locationEngine == null) {
+            locationEngine = LocationEngineProvider.getBestLocationEngine(this);
+            NoopAction listener = new NoopAction();
+            locationComponent.addOnLocationClickListener(listener);
+        }
+
+        locationTrackingEnabled = true;
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers locationCallback unless it is already registered, and always asks for the last
+     * known fix.
+     */
+    public final void startLocationUpdates() {
+        if (locationEngine == null) {
+            return;
+        }
+        if (!locationUpdatesRunning) {
+            // Asks for high-accuracy fixes every 5000 ms and lets the engine batch them
+            // for up to 25000 ms, with results delivered on the main looper.
+            LocationEngineRequest.Builder request = new LocationEngineRequest.Builder(locationIntervalMillis);
+            request.setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY);
+            request.setMaxWaitTime(maxWaitTimeMillis);
+            LocationEngineRequest locationRequest = request.build();
+            locationEngine.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
+            locationUpdatesRunning = true;
+        }
+        // Also asks for the engine's last known fix, so a position can appear before
+        // the first interval passes.
+        locationEngine.getLastLocation(locationCallback);
+    }
+
+    /**
+     * Removes locationCallback if it is registered. locationTrackingEnabled is left as it is, so
+     * onStart can resume the updates.
+     */
+    public final void stopLocationUpdates() {
+        // Removal works only with the instance that was registered.
+        if (locationEngine != null && locationUpdatesRunning) {
+            locationEngine.removeLocationUpdates(locationCallback);
+        }
+        locationUpdatesRunning = false;
+    }
+
+    public final void requestLocationPermission() {
+        // Request the fine location permission
+        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
+        ArrayList<String> permissionsToExplain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permissionsToExplain.add(permission);
+            }
+        }
+        // The user declined before, so say why the position is needed before asking again.
+        if (!permissionsToExplain.isEmpty()) {
+            TastyToast.makeText(Map_new1.this, "برای نمایش مکان شما، دسترسی به موقعیت لازم است.",
+                    0, 2).show();
+        }
+        // Asks for fine location with request code 0; onRequestPermissionsResult continues the
+        // flow when the permission is granted.
+        ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    public final void showEnableGpsDialog() {
+        // GPS is off: the dialog offers a way to the system location settings or a plain
+        // dismissal.
+        final Dialog dialog = new Dialog(Map_new1.this);
+
+        dialog.setContentView(R.layout.enable_gps);
+
+        Button btnSubmit = dialog.findViewById(R.id.btn_exit_bale2);
+
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // onResume retries the location flow when the user comes back with GPS on.
+                awaitingGpsSettings = true;
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));    //intent to show location settings;
+                // The dialog is closed as the settings screen opens, so it is gone when
+                // the user comes back.
+                dialog.dismiss();
+
+            }
+        });
+
+
+        Button btn_exit_kheyr2 = dialog.findViewById(R.id.btn_exit_kheyr2);
+        btn_exit_kheyr2.setOnClickListener(new DismissClickListener(dialog));
+
+
+        dialog.show();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onMyLocationRequested();
+        } else {
+            TastyToast.makeText(Map_new1.this, "بدون دسترسی به موقعیت، نمایش مکان شما ممکن نیست.",
+                    0, 2).show();
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference, so the engine's hold on this callback while
      * updates run does not keep a destroyed activity reachable.
      */
@@ -302,11 +396,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when the location button never got past its checks. Removal works only with the
-        // instance that was registered.
-        if (locationEngine != null) {
-            locationEngine.removeLocationUpdates(locationCallback);
-        }
+        // onStop has normally removed the updates already; stopLocationUpdates does nothing then,
+        // and nothing either when the location button never got past its checks.
+        stopLocationUpdates();
         mapView.onDestroy();
     }
 
@@ -326,6 +418,13 @@
     public final void onResume() {
         super.onResume();
         mapView.onResume();
+        // Back from the system settings: retry the location flow only if GPS is now on.
+        if (awaitingGpsSettings) {
+            awaitingGpsSettings = false;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                onMyLocationRequested();
+            }
+        }
     }
 
     /**
@@ -342,11 +441,21 @@
     public final void onStart() {
         super.onStart();
         mapView.onStart();
+        // Resumes the updates paused in onStop, unless the permission was revoked meanwhile.
+        if (locationTrackingEnabled) {
+            if (PermissionsManager.areLocationPermissionsGranted(this)) {
+                startLocationUpdates();
+            } else {
+                locationTrackingEnabled = false;
+            }
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // No fixes are needed while the map is not visible.
+        stopLocationUpdates();
         mapView.onStop();
     }
 
